The periodic subscription cleanup in the in-process record proxy spells out its own test for whether anyone still listens to a name, although the proxy already answers that question publicly. The two are written in opposite forms, so a later change to one can easily miss the other, and the cleanup would then drop records that the proxy still reports as subscribed. There should be one definition of a subscribed name, and the cleanup should be easier to follow. Which names are removed, in what order and under which locks must stay exactly as today.

The cleanup pass walks over the known record names and drops those that nobody listens to and that have not been touched since a cutoff. To decide the first half it fetches the ListenerList from nameToListenersMap_ and checks whether it is null or has length 0. isNameSubscribed performs the same lookup and checks whether the list is non-null and longer than 0. These are exact negations of each other, and the comment in the loop even says that it is the same test. That comment is all that keeps them together.

The risk lies in the two drifting apart. Suppose someone refines what counts as subscribed in isNameSubscribed and overlooks the loop. The proxy would then answer true for a name while the cleanup removes its record, its clone entry and its chain map, and tells the facility that it is unsubscribed. Since the cleanup acts on the answer, it should ask the method that owns it.

So I let the loop call isNameSubscribed and join its negation with the age check in a single condition. The two nested ifs have no else branches and nothing between them, so a short-circuit && means the same thing. isTouchedTimeBefore is still consulted only for names without listeners, as it is now. The body loses one level of nesting, and its calls keep their order: the list of removed names, recordsName_, recordClonesName_, rootToChainMap_, the facility notification, then removeFromPending.

Another way would be a private helper that takes a ListenerList and is used by both methods. That shares the length comparison but leaves the lookup written twice, and it adds a third name for a question that isNameSubscribed already answers. I prefer to reuse the existing method. The one consequence I want to keep in mind is that it is public, so a subclass that overrides it would now influence the cleanup too. That seems the right outcome, but whether any such subclass exists still has to be checked.

Locking needs some care, because isNameSubscribed synchronizes on nameToListenersMap_ itself. The cleanup holds all four maps while it removes names, and Java monitors are reentrant, so the nested acquisition neither blocks nor changes the lock order. It also does not release the outer hold, so the answer cannot go stale between the test and the removals. What does become inaccurate is the method's comment, which says that the length is read after the lock is released. For this caller the lock is still held at that point, so the comment has to say so.

Two smaller things get in the way of reading the same code. recordsList is created at the top of the cleanup, before any lock is taken, and then cleared before it has held anything. Creating it where the clear stands now gives the same empty list, right next to the loop that fills it. And isNameSubscribed ends with an if that returns true, followed by a return of false; returning the condition directly makes the single definition plain to see.

Some values make the equivalence concrete. Take a current time of 100000 and a preservation timeout of 30000, so the variable timeout holds 70000. A name with an empty listener list that was last touched at 60000 passes both nested checks today and is removed; under the joined condition isNameSubscribed gives false, the age check gives true, and it is removed as well. The same name touched at 80000 stays in both versions. A name with one listener stays in both, however old it is, and its age is never looked at.

A test should pin down those three cases plus a name with no listener list at all, which has to behave like one with an empty list. For each it should compare isNameSubscribed with what the cleanup does: a name reported as subscribed must survive the pass, and an old unsubscribed one must be gone from the cached records, with the facility told exactly once. Signatures stay the same, so code that builds the proxy from a config provider, a facility and a context is unaffected.

@@ -849,7 +849,6 @@
     {
         long timeout = System.currentTimeMillis() -
         configProvider_.getSubscriptionPreservationTimeout();
-        List<String> recordsList = new ArrayList<String>();
 
         // All four maps are locked in the same order dispatchEventFromQueue nests its locks, so
         // the removals below stay consistent across them.
@@ -862,7 +861,7 @@
                     // With no facility, nothing is removed.
                     if (facility_ != null)
                     {
-                        recordsList.clear();
+                        List<String> recordsList = new ArrayList<String>();
 
                         // The names are copied into an array first, so the removals inside the
                         // loop do not disturb iteration over the live collection.
@@ -873,25 +872,21 @@
                         {
                             for (String name : names)
                             {
-                                ListenerList list =
-                                    nameToListenersMap_.get(name);
-                                // A name counts as unlistened when it has no list or an empty one,
-                                // the same test isNameSubscribed uses.
-                                if (list == null || list.length() == 0)
+                                // Only names nobody listens to are dropped, and only once they
+                                // are older than the cutoff.
+                                if (!isNameSubscribed(name)
+                                    && isTouchedTimeBefore(name, timeout))
                                 {
-                                    if(isTouchedTimeBefore(name, timeout))
-                                    {
-                                        recordsList.add(name);
-                                        recordsName_.remove(name);
-                                        recordClonesName_.remove(name);
-                                        // The next step tells the facility the name is
-                                        // unsubscribed, and it requires getFacility() to be an
-                                        // RDRecordFacility, otherwise the cast throws
-                                        // ClassCastException.
-                                        rootToChainMap_.remove(name);
-                                        ((RDRecordFacility)getFacility()).onInprocessEventDispatcherUnsubscrbed(name);
-                                        removeFromPending(name);
-                                    }
+                                    recordsList.add(name);
+                                    recordsName_.remove(name);
+                                    recordClonesName_.remove(name);
+                                    // The next step tells the facility the name is
+                                    // unsubscribed, and it requires getFacility() to be an
+                                    // RDRecordFacility, otherwise the cast throws
+                                    // ClassCastException.
+                                    rootToChainMap_.remove(name);
+                                    ((RDRecordFacility)getFacility()).onInprocessEventDispatcherUnsubscrbed(name);
+                                    removeFromPending(name);
                                 }                            
                             }
                         }
@@ -938,7 +933,8 @@
     }
 
     /**
-     * The lock is held only for the lookup; the list's length is read after releasing it.
+     * The lock is taken only for the lookup, and the list's length is read after this method gives
+     * it up; performSubscriptionCleanup calls this while it already holds the same lock.
      */
     @Override
     public boolean isNameSubscribed(String name)
@@ -949,9 +945,7 @@
         {
             list = nameToListenersMap_.get(name);
         }
-        if (list != null && list.length() > 0)
-            return true;
-        return false;
+        return list != null && list.length() > 0;
     }
 
     /**
